Reconfirming an issue returns a copy with the original start time and nothing about the confirmation itself, so an issue confirmed once looks the same as one confirmed many times. Callers need to judge how persistent an issue is.

An issue should be able to tell how often it has been confirmed and how long it has been observed: up to its latest confirmation while it is open, up to its end time once resolved. Resolving keeps the count; an issue created already resolved counts zero confirmations. The observed length is never negative. The JSON output must stay as it is.

When I read reconfirm, I see that it builds a fresh Issue from the new common data and extra, and passes code, issueUid, startTime, service and pcapPerformed on unchanged, with endTime set to null and the status fixed at CONFIRMED. That is right for identity, because every later report stays tied to the same issue. But the moment of the reconfirmation is not recorded anywhere, and neither is the fact that it happened. The comment above the call even says that only the common data and extra change.

The consequence is easiest to see with times. Suppose an issue starts at 10:00 and is reconfirmed at 10:05 and again at 10:10. Under the present lines the object after the second call has startTime 10:00, endTime null and status CONFIRMED, which is exactly what it had right after creation. A caller that wants to treat a single blip differently from a fault that has survived three rounds would have to keep its own tally beside the issue. TestRunner both creates issues with newConfirmed and resolves them, so it is a likely place for such a tally, and that would be bookkeeping about the issue living outside the issue.

Two facts are enough to answer the question: a count of confirmations and the time of the latest one. I put both on the constructor, after pcapPerformed, so the existing positional arguments keep their places. The count is a public read-only property called confirmationCount, since callers need the number. The latest time, lastConfirmedTime, stays private, because what a caller wants is a length and not another raw instant to do arithmetic with. That length comes from a function, observedDuration.

I considered deriving the length from the current time instead, as start until now, which would need no stored instant. It would answer a different question, though. If triage last confirmed the issue at 10:10 and somebody asks at 11:00, fifty minutes have passed in which nothing was observed, and the fault may have gone away in the meantime. Measuring to the latest confirmation claims only what was actually seen. It also makes the answer stable: asking the same instance twice gives the same value, which suits a class whose state changes are expressed as new instances.

The creation paths need a decision each, so I give confirmationCount no default and let the compiler insist on it. A newly confirmed issue has been confirmed once, so newConfirmed passes 1. In newResolved the issue goes straight to RESOLVED with start and end times from the caller, and it never passes through the confirmed state as an object, so 0 is the honest value. lastConfirmedTime can safely default to startTime: for a new confirmed issue that is the moment of its first confirmation, and for one created as resolved the end time takes precedence, so the default is never consulted.

With the new lines the example reads differently. After creation the count is 1 and the observed duration is zero. After the confirmations at 10:05 and 10:10 the count is 3 and the duration is ten minutes. If resolve then runs at 10:12, it stamps that as endTime, carries the count of 3 over, and the duration becomes twelve minutes. An issue built through newResolved from 09:00 to 09:30 reports a count of 0 and thirty minutes.

The clock is the awkward edge. The instants stamped here come from Instant.now(), which follows the device's wall clock, and that can be moved back between two rounds. newResolved also takes whatever pair of times it is handed, without comparing them in the lines I am working on. Either way the end could fall before the start, and a negative length is useless to anyone comparing it with a threshold. So observedDuration returns Duration.ZERO in that case. I leave the stored times alone and do not throw, because rejecting an issue over a clock adjustment would be a new failure for callers that work today.

Serialisation is the part where I want to be most careful, since a server or the database probably depends on the current shape. pcapPerformed already shows the pattern with @get:JsonIgnore, and confirmationCount follows it. lastConfirmedTime is private and has no getter, so the annotation goes on the field. observedDuration is a plain function without a get prefix, so Jackson does not take it for a property. The cost is that neither value is written out with the issue, so they live only as long as the objects in memory do. I accept that, and the class comment says so.

While in resolve I notice that it passes nothing for pcapPerformed, so the resolved copy falls back to the declared default of false. That is existing behaviour and not part of this need, so I name the two new arguments and leave that one out as before. The signatures of newConfirmed, newResolved, reconfirm and resolve do not change either, so callers such as ZebraTestRunner keep compiling.

Tests should pin the count through the whole life of an issue: 1 after newConfirmed, 2 after one reconfirm, still 2 after resolve, and 0 from newResolved. newResolved is also the convenient way to check exact durations, because both times are supplied; one case with the end before the start should give zero. For the open state, a new issue should report a zero duration. Finally, serialising a reconfirmed issue should yield neither confirmation_count nor last_confirmed_time.

@@ -15,11 +15,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming
 import java.util.UUID
 import kotlin.jvm.JvmStatic
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
  * Property names are written in snake_case, so issueUid becomes issue_uid; both times use UTC text
  * with milliseconds.
+ *
+ * The confirmation count and the time of the latest confirmation are kept in memory only and are
+ * never written out.
  */
 @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy::class)
 class Issue private constructor(
@@ -47,6 +51,17 @@
     extra: IssueExtra?,
     @get:JsonIgnore
     var pcapPerformed: Boolean? = false,
+
+    /**
+     * How many times triage has confirmed this issue, the first confirmation included. It is 0 for
+     * an issue that was created already resolved.
+     */
+    @get:JsonIgnore
+    val confirmationCount: Int,
+
+    // The first confirmation happens at the start time, so only a reconfirmation moves this on.
+    @field:JsonIgnore
+    private val lastConfirmedTime: Instant = startTime,
 ): BaseModel<IssueExtra?>(common, extra) {
 
     private val dataVersion = "2"
@@ -75,7 +90,8 @@
                 endTime = null,
                 status = Status.CONFIRMED,
                 service,
-                extra
+                extra,
+                confirmationCount = 1
             )
         }
 
@@ -99,7 +115,9 @@
                 endTime = endTime,
                 status = Status.RESOLVED,
                 service,
-                extra
+                extra,
+                // This issue was never held as a confirmed one.
+                confirmationCount = 0
             )
         }
     }
@@ -110,8 +128,9 @@
             "Can only reconfirm a confirmed issue"
         }
 
-        // Passes pcapPerformed along so a repeated confirmation keeps the capture flag; only the
-        // common data and extra change.
+        // Passes pcapPerformed along so a repeated confirmation keeps the capture flag. The common
+        // data and extra are replaced, and the confirmation itself is recorded by raising the
+        // count and stamping the current time.
         return Issue(
             common,
             code,
@@ -121,7 +140,9 @@
             Status.CONFIRMED,
             service,
             extra,
-            pcapPerformed
+            pcapPerformed,
+            confirmationCount = confirmationCount + 1,
+            lastConfirmedTime = Instant.now()
         )
     }
 
@@ -141,8 +162,23 @@
             endTime = Instant.now(),
             Status.RESOLVED,
             service,
-            extra
+            extra,
+            confirmationCount = confirmationCount,
+            lastConfirmedTime = lastConfirmedTime
         )
 
     }
+
+    /**
+     * How long this issue has been seen to last: from its start to its latest confirmation while
+     * it is confirmed, and from its start to its end once it is resolved. Time that has passed
+     * since the latest confirmation does not count, because nothing was observed in it.
+     */
+    fun observedDuration(): Duration
+    {
+        val observed = Duration.between(startTime, endTime ?: lastConfirmedTime)
+
+        // The times follow the device clock, which can be set back while an issue is open.
+        return if (observed.isNegative) Duration.ZERO else observed
+    }
 }
